In `DialogFragment`, the choice between the plain and the state-loss-tolerant dismiss is written out in several places. The dismiss logic also needs several helpers and nested blocks to decide whether a bottom sheet slides away first. The dialog kind is tested through overlapping boolean properties, although `behavior` already names it. This makes it easy to change one dismiss path and forget the other. Simplify the class so that each of these decisions is made in one place. Dialogs, full-screen dialogs and bottom sheets must be created, expanded and dismissed exactly as they are today, and subclasses must need no change.

`dismiss` and `dismissAllowingStateLoss` have the same body today. Each checks `isDialog`, calls `tryDismissWithAnimation` with its own boolean, and falls back to its own super method. `dismissAfterAnimation` then repeats the choice between the same two super calls, this time based on `waitingForDismissAllowingStateLoss`. The rule about which variant finishes a dismiss is therefore spread over three methods, and nothing but discipline keeps them in step.

The path in between is also longer than it needs to be. `tryDismissWithAnimation` nests two `let` blocks around one condition and returns from inside the inner one. It hands over to `dismissWithAnimation`, which may not animate at all, because an already hidden sheet is dismissed on the spot. So `tryDismissWithAnimation` returns true both when a slide has started and when the dismiss is already finished, and a reader has to open the second method to find that out.

The behaviour checks have a similar problem. `Behavior` has three values, yet `isDialog` is `DIALOG` or `FULLSCREEN_DIALOG`, which is simply everything other than `BOTTOM_SHEET`. `onCreateDialog` tests two booleans and leaves `DIALOG` to an `else` branch. Switching on `behavior` directly with three named branches says the same thing. Because that `when` is used as an expression over an enum, the compiler will also demand a decision if a fourth value ever appears. After that `isFullscreenDialog` and `isDialog` have no job left, and `isBottomSheet` is the only property worth keeping.

For dismissing, I want both public overrides to pass their boolean to one private method, `requestDismiss`. It tries the animation only for a bottom sheet and otherwise calls `completeDismiss`, which becomes the only place that picks a super method. `tryDismissWithAnimation` can then become a flat sequence of guards, and its result gets a single meaning: true means that a slide is under way and the callback will finish, while false means that the caller has to finish now.

The already hidden sheet fits that meaning well. A hidden sheet reports no further state change, so waiting for the callback would leave the fragment open. Returning false there sends control back to `requestDismiss`, which completes with the same boolean that the caller asked for. The present code reaches the same super method through the field it has just set, so the outcome is identical.

It is tempting to drop `waitingForDismissAllowingStateLoss` as well and give each `BottomSheetDismissCallback` its own boolean. I decide against that, because it would change a result. Suppose `dismiss()` starts the slide and `dismissAllowingStateLoss()` is called before the sheet is hidden. Both calls register a callback, and the second call overwrites the field with true. The first callback to fire therefore completes with the tolerant variant. With a value stored per callback, the first one would use plain `dismiss`, which can throw once the fragment state has been saved. So the field stays and the callback reads it at the moment the sheet is hidden.

For the same reason I leave the assignment where it effectively is now: after the `isHideable` and `dismissWithAnimation` checks and before the test for `STATE_HIDDEN`. Setting it at the top of `requestDismiss` would look tidier, but then a request that does not qualify for the animation could alter the variant that an earlier slide is still going to use. The callback also has to be registered before the state is set to hidden, so that order does not move either.

Take a hideable bottom sheet that is expanded, with `dismissWithAnimation` set to true, and a call to `dismissAllowingStateLoss()`. Today `isDialog` is false, the field becomes true, the callback is registered, the state is set to `STATE_HIDDEN`, and `tryDismissWithAnimation` returns true, so the override does nothing more. When the callback sees `STATE_HIDDEN`, `dismissAfterAnimation` calls `super.dismissAllowingStateLoss()`. Under the new code `isBottomSheet` is true, the same steps run in the same order, and the callback passes true to `completeDismiss`, which makes the same super call.

Now take `dismiss()` on a fragment whose `behavior` is `FULLSCREEN_DIALOG`. Today `isDialog` is true, so `super.dismiss()` runs at once. In the new code `isBottomSheet` is false, `tryDismissWithAnimation` is not called, and `completeDismiss(false)` runs `super.dismiss()`. The explicit check on the behaviour has to remain, even though the cast to `BottomSheetDialog` would filter out most dialogs anyway. A subclass with `DIALOG` could return a bottom sheet dialog from its own `onCreateDialog(view)`, and today that one closes without sliding.

The cast `dialog as? BottomSheetDialog` appears three times, once in the dismiss logic and twice in `expandBottomSheetWorkaround`. A small private property can hold it. It needs to be a getter and not a stored value, because the workaround reads `dialog` again inside the posted block, by which time the dialog may be gone. With a getter that second read still happens late and still yields null safely.

Nothing changes for subclasses. `AlertDialogViewFragment` and `SubscribeStoreFragment` both override `behavior` with `Behavior.DIALOG`, and that property and the enum keep their names and types. Both dismiss overrides keep their signatures, and everything that goes away is private. The comment on `waitingForDismissAllowingStateLoss` names `dismissAfterAnimation` as its reader, so it has to point to the callback instead.

A test should pin down the combinations more than the structure. For each of the three behaviours, both dismiss variants should end in the matching super call. For a bottom sheet, it is worth covering an expanded sheet that finishes only after `STATE_HIDDEN`, a sheet that is already hidden, and one that is not hideable or has `dismissWithAnimation` off, where both of the latter finish directly. The most valuable case is `dismiss()` followed by `dismissAllowingStateLoss()` during the slide, which must finish with the tolerant variant.

@@ -19,8 +19,8 @@
 abstract class DialogFragment : ViewBindingAppFragment() {
 
     /**
-     * Set just before an animated dismiss starts and read by dismissAfterAnimation once the sheet
-     * is hidden.
+     * Set just before an animated dismiss starts and read by BottomSheetDismissCallback once the
+     * sheet is hidden.
      */
     private var waitingForDismissAllowingStateLoss: Boolean = false
 
@@ -28,22 +28,17 @@
 
     private val isBottomSheet: Boolean get() = behavior == Behavior.BOTTOM_SHEET
 
-    private val isFullscreenDialog: Boolean get() = behavior == Behavior.FULLSCREEN_DIALOG
-
-    /**
-     * FULLSCREEN_DIALOG counts as a dialog, so it never tries the bottom sheet animation.
-     */
-    private val isDialog: Boolean get() = behavior == Behavior.DIALOG || isFullscreenDialog
+    private val bottomSheetDialog: BottomSheetDialog? get() = dialog as? BottomSheetDialog
 
     /**
      * Creates the dialog for the current [behavior]: the default dialog for
      * [Behavior.FULLSCREEN_DIALOG], a [BottomSheetDialog] for [Behavior.BOTTOM_SHEET],
      * otherwise the [Dialog] from [onCreateDialog] wrapping the root of the view binding.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = when {
-        isFullscreenDialog -> super.onCreateDialog(savedInstanceState)
-        isBottomSheet -> onCreateBottomSheetDialog()
-        else -> onCreateDialog(viewBinding.root)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = when (behavior) {
+        Behavior.FULLSCREEN_DIALOG -> super.onCreateDialog(savedInstanceState)
+        Behavior.BOTTOM_SHEET -> onCreateBottomSheetDialog()
+        Behavior.DIALOG -> onCreateDialog(viewBinding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,51 +56,37 @@
             .create()
     }
 
-    override fun dismiss() {
-        // Dialog behaviours dismiss at once; a bottom sheet uses the plain dismiss only when no
-        // animated dismiss was started.
-        if (isDialog || !tryDismissWithAnimation(false)) {
-            super.dismiss()
-        }
-    }
+    override fun dismiss() = requestDismiss(allowingStateLoss = false)
 
-    override fun dismissAllowingStateLoss() {
-        if (isDialog || !tryDismissWithAnimation(true)) {
-            super.dismissAllowingStateLoss()
+    override fun dismissAllowingStateLoss() = requestDismiss(allowingStateLoss = true)
+
+    private fun requestDismiss(allowingStateLoss: Boolean) {
+        // Both dialog behaviours dismiss at once; a bottom sheet does so only when no animated
+        // dismiss was started.
+        if (!isBottomSheet || !tryDismissWithAnimation(allowingStateLoss)) {
+            completeDismiss(allowingStateLoss)
         }
     }
 
     private fun tryDismissWithAnimation(allowingStateLoss: Boolean): Boolean {
-        (dialog as? BottomSheetDialog)?.let { dialog ->
-            dialog.behavior.let { behavior ->
-                if (behavior.isHideable && dialog.dismissWithAnimation) {
-                    dismissWithAnimation(behavior, allowingStateLoss)
-                    return true
-                }
-            }
-        }
-        return false
+        val sheetDialog = bottomSheetDialog ?: return false
+        val sheetBehavior = sheetDialog.behavior
+        if (!sheetBehavior.isHideable || !sheetDialog.dismissWithAnimation) return false
+
+        waitingForDismissAllowingStateLoss = allowingStateLoss
+        // An already hidden sheet reports no further state change, so the callback would never
+        // fire; let the caller finish the dismiss directly.
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) return false
+
+        // The callback is registered before the state is changed, so the switch to hidden is
+        // observed.
+        sheetBehavior.addBottomSheetCallback(BottomSheetDismissCallback())
+        sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        return true
     }
 
-    private fun dismissWithAnimation(
-        behavior: BottomSheetBehavior<*>,
-        allowingStateLoss: Boolean
-    ) {
-        waitingForDismissAllowingStateLoss = allowingStateLoss
-        // An already hidden sheet reports no further state change, so the callback would never
-        // fire; finish the dismiss directly.
-        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-            dismissAfterAnimation()
-            return
-        }
-        // The callback is registered before the state is changed, so the switch to hidden is
-        // observed.
-        behavior.addBottomSheetCallback(BottomSheetDismissCallback())
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
-    }
-
-    private fun dismissAfterAnimation() {
-        if (waitingForDismissAllowingStateLoss) {
+    private fun completeDismiss(allowingStateLoss: Boolean) {
+        if (allowingStateLoss) {
             super.dismissAllowingStateLoss()
         } else {
             super.dismiss()
@@ -118,11 +99,10 @@
      */
     @Deprecated(message = "")
     private fun expandBottomSheetWorkaround() {
-        (dialog as? BottomSheetDialog)?.setOnShowListener { _ ->
+        bottomSheetDialog?.setOnShowListener { _ ->
             (dialog?.findViewById<View>(R.id.design_bottom_sheet))?.let { bottomSheet: View ->
                 bottomSheet.post {
-                    (dialog as? BottomSheetDialog)?.behavior?.state =
-                        BottomSheetBehavior.STATE_EXPANDED
+                    bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
                     // Request a new layout of the bottom sheet's container.
                     bottomSheet.parent.parent.requestLayout()
                 }
@@ -141,7 +121,7 @@
             // Only the hidden state completes the dismiss; intermediate states while sliding are
             // ignored.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismissAfterAnimation()
+                completeDismiss(waitingForDismissAllowingStateLoss)
             }
         }
 
